Banners and interstitials retry a failed load immediately and keep doing so. A banner keeps retrying for as long as it is resumed, and an interstitial keeps retrying without end. When a unit has no fill or the network is down, this becomes a tight loop of requests that wastes battery and data and floods the log. The game should be able to set how long failed loads wait before retrying. The default must keep today's immediate retry. A wait that is cut short by pausing should not leave the banner empty after resume, and destroying a banner must stop any retry it still has waiting.

Today both ad types react to a failed load in their listener by sending a new request straight away. In the banner's onAdFailedToLoad, the only condition is `!paused && adView != null`, and then a fresh AdRequest goes out. The comment there already admits the result: a failing unit keeps sending requests for as long as it is resumed. The interstitial is worse. Its onAdFailedToLoad sets loaded to false and calls ad.loadAd again unconditionally. Its comment says it "Reloads at once after each failure, with no delay between attempts." For a unit that returns no fill, each failure produces the next request with nothing in between, and each round logs a line.

What is missing is a way for the game to space these retries out. I want one option on the manager, a retry delay in milliseconds, that both banners and interstitials read when a load fails. Zero stays the default and keeps the present behaviour exactly, so nothing that calls addBanner, showBanner, addInterstitial or the interstitial methods today sees a difference unless it opts in. The setter clamps negative values to zero. It does not depend on initialized, so the game can set the delay before or after init. I store the value in a volatile field because the setter may be called from the game thread while the listeners read it on the UI thread. I read it once per failure, so a retry that is already waiting keeps the delay it started with.

For the wait itself, the file already uses CountDownTimer for the 10 s show gap after an interstitial closes. Reusing it avoids a new import and keeps the style consistent. Both listeners run on the UI thread, which has a looper, so starting a timer there is safe. I build the timer with the delay as both the total and the tick interval, leave onTick empty as the existing timer does, and send the request from onFinish. When the delay is zero or less, I skip the timer and call loadAd directly. That keeps the zero case byte-for-byte the same path as now rather than relying on how CountDownTimer treats a zero length.

An alternative the code suggests is an exponential backoff that grows with each consecutive failure. That needs a failure counter per ad, a reset on load, and a cap, and it invents policy the game did not ask for. A fixed delay chosen by the game is the small option the code is missing. The game can still vary it between calls if it wants.

The banner needs more care than the interstitial because it has pause, resume and destroy. Today a pause sets paused, and the failure handler then simply does not retry. With a delay there is a new window: the failure arrives while resumed, the timer starts, and then the activity pauses before the timer fires. If the timer fired anyway it would load on a paused ad view. If onFinish just checked paused and gave up, the banner would stay empty after resume, because nothing else sends a request. So the banner gets a reference to its waiting timer and a flag that records a retry cut short by pause.

pause() now cancels a waiting timer and sets that flag. resume() still clears paused and calls adView.resume(), and if the flag is set it clears it and sends the request the pause interrupted. onFinish clears the timer reference and still checks `!paused && adView != null` before loading. pause already cancels the timer, so that check is a belt against ordering surprises rather than the main guard. A failure that arrives while paused behaves as today: no retry, and no flag is set, because no timer was running.

Destroy is the other hazard. The manager's onDestroy posts banner.destroy() for each banner and clears the list. A timer still waiting would otherwise fire after adView.destroy() and call loadAd on a destroyed view. destroy() therefore cancels the timer, drops the reference, and clears the resume flag before destroying the ad view.

The interstitial has no pause or destroy of its own, so its delayed retry is just a timer whose onFinish calls ad.loadAd. Only one load is in flight per interstitial, so failures do not overlap and there is no need to track or cancel the timer. After onDestroy clears the interstitial list, an interstitial whose retry is waiting still reloads once the wait ends. That matches today, where the cleared interstitial's immediate retry loop also carries on. It is no new leak, only a slower one.

Several comments have to follow the behaviour. The banner listener comment that says it retries at once must now describe the delay and the fact that paused is checked when the request is sent. The interstitial comment about reloading with no delay changes in the same way. The InterstitialAd2 class comment says it reloads after every close or failed load, and I qualify the failed-load case with the delay. In the manager, the onResume comment says resume lets the banner retry failed loads again; it now also sends a retry that a pause cut short. The onPause comment gains that pause cancels a waiting retry.

Take an example with the delay set to 5000. A banner's load fails at t = 0. Under the present lines a new request goes out at t ≈ 0, and if that fails too the next one follows at once. Under the new lines a timer starts, and the request goes out at t = 5 s. If the activity pauses at t = 2 s, the timer is cancelled and the flag is set. When it resumes at t = 8 s, resume() calls adView.resume() and then sends the request. If it fails again, the next wait runs from that failure.

With the default of zero the picture is unchanged. A failure at t = 0 sends a request immediately on both ad types. No timer is created, and pause and resume behave as now, because the flag is never set without a timer. The test that adds banner 1 with unit IDs and screen sizes, and the interstitial tests that check isInterstitialReady and showInterstitial, never touch the new option. They therefore exercise the same paths as before.

Tests should pin down several things. With the default, a failed banner or interstitial load sends the next request synchronously. With a positive delay, no request is sent until the timer elapses, and exactly one is sent then. Pausing a banner during the wait sends nothing until resume, and resume sends exactly one request. Destroying a banner during the wait sends nothing afterwards. A negative value behaves like zero. Under Robolectric the main looper can be advanced to drive the CountDownTimer, which probably suits the existing test setup.

One subtlety in the banner listener: inside the anonymous CountDownTimer, the names paused, adView and retryTimer resolve to the enclosing BannerAd. In the interstitial's timer, ad resolves to the enclosing InterstitialAd2. retryDelayMillis resolves through both inner classes to the manager instance that created them, which is the single shared instance. Since both inner classes are non-static, that reference is already implicit in them, for example in the existing use of AdExchangeManager.this.activity in the banner constructor.

@@ -59,9 +59,15 @@
      * Parent view that receives each banner's frame in addBanner.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Milliseconds a banner or interstitial waits after a failed load before it retries. Zero,
+     * the default, retries at once. Read by the listeners on the UI thread.
+     */
+    private volatile long retryDelayMillis;
 
     private AdExchangeManager() {
         initialized = false;
+        retryDelayMillis = 0;
 
         activity = null;
         adLayout = null;
@@ -76,6 +82,15 @@
             instance = new AdExchangeManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long banners and interstitials wait after a failed load before they retry. Values
+     * below zero count as zero, which retries at once. It may be called before init, and a retry
+     * that is already waiting keeps the delay it started with.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
     }
 
     /**
@@ -115,7 +130,7 @@
         Log.d("AdsAdExchange", "onResume");
 
         // Each resume is posted separately. BannerAd.resume also clears the paused flag, which
-        // lets the banner retry failed loads again.
+        // lets the banner retry failed loads again, and sends any retry that a pause cut short.
         for (final BannerAd banner : banners) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -134,7 +149,7 @@
         Log.d("AdsAdExchange", "onPause");
 
         // BannerAd.pause sets paused, which stops the reload-on-failure loop in the banner's
-        // listener until resume.
+        // listener until resume, and cancels a retry that is waiting out the delay.
         for (final BannerAd banner : banners) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -341,6 +356,14 @@
          * True between pause and resume. While it is true, a failed load is not retried.
          */
         private boolean paused = false;
+        /**
+         * Waits out the retry delay after a failed load. Null while no retry is waiting.
+         */
+        private CountDownTimer retryTimer;
+        /**
+         * Set when pause cancels a waiting retry, so that resume sends the request instead.
+         */
+        private boolean retryOnResume = false;
 
         BannerAd(final Activity activity, final int bannerId, final String unitId,
                  float x, float y, float width, float height,
@@ -426,12 +449,33 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i("AdsAdExchange", "AdExchangeBanner onAdFailedToLoad bannerId [" + bannerId + "] unitId [" + unitId + "]");
-                    // Retries at once on any failure unless the banner is paused, so a failing
-                    // unit keeps sending requests for as long as it is resumed.
-                    if(!paused && adView != null) {
+                    // Retries on any failure unless the banner is paused. With no retry delay
+                    // the request goes out at once; otherwise it waits out the delay, and paused
+                    // is checked again when the timer finishes.
+                    if(paused || adView == null) {
+                        return;
+                    }
+                    long delay = retryDelayMillis;
+                    if(delay <= 0) {
                         AdRequest.Builder builder = new AdRequest.Builder();
                         adView.loadAd(builder.build());
-                    }
+                        return;
+                    }
+                    if(retryTimer != null) {
+                        retryTimer.cancel();
+                    }
+                    retryTimer = new CountDownTimer(delay, delay) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            retryTimer = null;
+                            if(!paused && adView != null) {
+                                AdRequest.Builder builder = new AdRequest.Builder();
+                                adView.loadAd(builder.build());
+                            }
+                        }
+                    }.start();
                 }
 
                 @Override
@@ -461,17 +505,33 @@
             paused = false;
             if(adView != null) {
                 adView.resume();
+                // Sends the retry that a pause cancelled while it was waiting out the delay.
+                if(retryOnResume) {
+                    retryOnResume = false;
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
             }
         }
 
         public void pause() {
             paused = true;
+            if(retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+                retryOnResume = true;
+            }
             if(adView != null) {
                 adView.pause();
             }
         }
 
         public void destroy() {
+            // A waiting retry must not load on the destroyed ad view.
+            if(retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            retryOnResume = false;
             adView.destroy();
         }
 
@@ -499,8 +559,8 @@
     };
 
     /**
-     * Interstitial for one unit ID. It reloads after every close or failed load, and readyToShow
-     * enforces a 10 s gap between shows.
+     * Interstitial for one unit ID. It reloads after every close, and after every failed load once
+     * the retry delay has passed, and readyToShow enforces a 10 s gap between shows.
      */
     private class InterstitialAd2 {
         private Activity activity;
@@ -545,8 +605,21 @@
                 @Override public void onAdFailedToLoad(int errorCode) {
                     Log.i("AdExchangeInterstitial", "onAdFailedToLoad unitId [" + unitId + "] " + errorCode);
                     loaded = false;
-                    // Reloads at once after each failure, with no delay between attempts.
-                    ad.loadAd(new PublisherAdRequest.Builder().build());
+                    // Reloads after each failure, at once when the retry delay is zero and
+                    // otherwise once the delay has passed.
+                    long delay = retryDelayMillis;
+                    if(delay <= 0) {
+                        ad.loadAd(new PublisherAdRequest.Builder().build());
+                        return;
+                    }
+                    new CountDownTimer(delay, delay) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            ad.loadAd(new PublisherAdRequest.Builder().build());
+                        }
+                    }.start();
                 }
 
                 @Override public void onAdOpened() {
